The guide pager does not cope with the bitmaps list changing after pages exist. The comment on getCount says a change must be followed by notifyDataSetChanged, but that call does not help. Pages that are already built keep their old content and their old place. For example, after a bitmap is appended, the old last page still carries the start button, so two pages show it. After a bitmap is removed, a page can show the wrong image for its position. The adapter should move, keep or rebuild each live page after a refresh, so every page matches the current list.

Today the adapter builds each page in instantiateItem from activity.bitmaps at that position. The last position gets a RelativeLayout holding the image and the start button. Every other position gets a bare ImageView. The view itself is returned as the key, and isViewFromObject compares by identity. getCount reads the list size live, and the comment there tells callers to call notifyDataSetChanged after changing the list.

The missing piece is getItemPosition. The adapter does not override it, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and is told that nothing moved. The page keeps its old position and its old content, even if the list beneath it has changed completely. The count updates, but the pages do not.

Take three bitmaps A, B and C, with the pager sitting on the last page, so positions 1 and 2 are live. Position 1 is a plain ImageView for B. Position 2 is the layout with C and the button. The activity appends D and notifies. Under the present lines both pages answer POSITION_UNCHANGED. The count becomes 4, and position 3 is built as a new last page with a button. C's page still has its button too, so the user can swipe past a "start" button and find another one. Now take the reverse case: A is removed from [A, B, C]. Position 1 still shows B, although the list now holds C there, and C's page sits at position 2, outside the new count.

To fix this, each page has to remember what it was built from. Then getItemPosition can compare that against the list as it is now. I attach a small tag object to the returned view holding three things: the bitmap it shows, whether it was built as the last page with the button, and the position it was built for. I considered using the list index alone. That breaks as soon as anything is inserted or removed before the page, because the index then points at a different bitmap. The bitmap reference is what truly identifies a page's content. The last-page flag matters separately, because the same bitmap needs a different view once it stops or starts being last.

getItemPosition first looks for the page's bitmap where the tag says it was. If the list still holds that same reference there, the page is still at that index. Otherwise it falls back to indexOf on the list. Bitmap probably does not override equals, so this is an identity search. Checking the remembered slot first matters when one Bitmap object appears in the list twice. indexOf alone would report the first occurrence for both pages and could put two pages on one position. If the bitmap is gone, the answer is POSITION_NONE and ViewPager destroys the page. If it is found, its index is compared with size minus one. If being last no longer matches how the page was built, the answer is also POSITION_NONE, so ViewPager calls instantiateItem again and gets the right kind of view. Otherwise the tag's position is updated to the new index and that index is returned, which lets ViewPager move the page without rebuilding it. Updating the tag is needed because ViewPager keeps its own position bookkeeping, and the next refresh has to start from where the page now is.

With the new lines, the append example works as intended. C's tag says position 2, last page. The list still holds C at 2, but the size is 4 and 2 is not 3. The flags disagree, the page answers POSITION_NONE and comes back as a plain image. B answers 1 and is kept. In the removal example, B's tag says position 1, but the list holds C there now. indexOf finds B at 0, which is not the last index of a two-element list, so it returns 0 and the tag moves to 0. C is searched by indexOf, found at 1 as the last element, matches its flag and returns 1. Neither page is rebuilt and both are in the right place.

instantiateItem changes only a little. It reads the bitmap once, computes the last-page condition once into a local, and uses both for building and for the tag. The local view becomes a View rather than an Object initialised to null, since both branches assign it and it now needs setTag. Layout, sizes, styles and the click listener stay as they are. The key returned is still the view, so isViewFromObject keeps working unchanged. A view without the tag can only come from elsewhere, and getItemPosition treats one as POSITION_NONE rather than guessing.

I also looked at holding a separate map from view to position inside the adapter. The view's tag is simpler. It lives and dies with the page, and destroyItem needs no extra cleanup. The tag is the view's general-purpose tag, and nothing in the adapter uses it for anything else.

The header comment and the getCount comment need to say that pages are now matched back to the list after a refresh. Otherwise the getCount advice still reads as if it were enough on its own. The activity's construction of the adapter is unaffected, since the constructor and all existing overrides keep their signatures.

A test should pin down several cases: appending to a list while the pager sits on the last page leaves exactly one page with the button. Removing the first bitmap keeps the remaining pages and reports their shifted positions. Removing a bitmap that is displayed yields POSITION_NONE for its page. A list holding the same bitmap twice keeps both pages at their own positions. An empty list after a refresh leaves no pages.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of the guide ViewPager from the bitmaps list held by GuideActivity. Each page
  * is built on demand in instantiateItem, added to the container and returned as its own key, then
- * removed again in destroyItem. Every page shows one bitmap stretched to the screen's short side
+ * removed again in destroyItem. Each page view is tagged with the bitmap it shows, the position it
+ * was built for and whether it is the last page, so that after notifyDataSetChanged
+ * getItemPosition can move pages whose bitmap shifted and drop pages whose bitmap is gone or whose
+ * last-page role changed. Every page shows one bitmap stretched to the screen's short side
  * by long side, and the last page also carries a centred start button whose clicks go to the
  * activity.
  */
@@ -36,7 +39,8 @@
 	@Override
 	public int getCount() {
 		// The count is read live from activity.bitmaps, so an empty list gives no pages, and any
-		// change to the list must be followed by notifyDataSetChanged.
+		// change to the list must be followed by notifyDataSetChanged, which lets getItemPosition
+		// match the live pages back to the list.
 		return activity.bitmaps.size();
 	}
 
@@ -47,15 +51,45 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called by ViewPager for every live page after notifyDataSetChanged. A page keeps its
+		// place only while it still shows a bitmap from the list and its kind (plain image or
+		// layout with the start button) still matches whether that bitmap is the last one.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		int size = activity.bitmaps.size();
+		int index;
+		// Prefer the slot the page was built for, so a bitmap listed twice keeps both pages apart.
+		if (pageTag.position < size && activity.bitmaps.get(pageTag.position) == pageTag.bitmap) {
+			index = pageTag.position;
+		} else {
+			index = activity.bitmaps.indexOf(pageTag.bitmap);
+		}
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if ((index == size - 1) != pageTag.lastPage) {
+			return POSITION_NONE;
+		}
+		pageTag.position = index;
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object view = null;
+		Bitmap bitmap = activity.bitmaps.get(position);
+		boolean lastPage = activity.bitmaps.size() - 1 == position;
+		View view;
 		// Example: with three bitmaps, positions 0 and 1 get a plain ImageView and position 2 gets
 		// the layout with the button.
-		if (activity.bitmaps.size() - 1 == position) { // 判断是否最后一个元素
+		if (lastPage) { // 判断是否最后一个元素
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
 			ImageView imgView = new ImageView(activity);
 			RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(ScreenUtils.getShortSide(), ScreenUtils.getLongSide());
-			imgView.setImageBitmap(activity.bitmaps.get(position));
+			imgView.setImageBitmap(bitmap);
 			imgView.setScaleType(ScaleType.FIT_XY);
 			relativeLayout.addView(imgView, imgParam);
 
@@ -85,12 +119,13 @@
 			ImageView imgView = new ImageView(activity);
 			ViewGroup.LayoutParams imgParam = new ViewGroup.LayoutParams(ScreenUtils.getShortSide(), ScreenUtils.getLongSide());
 			imgView.setLayoutParams(imgParam);
-			imgView.setImageBitmap(activity.bitmaps.get(position));
+			imgView.setImageBitmap(bitmap);
 			imgView.setScaleType(ScaleType.FIT_XY);
 
 			view = imgView;
 			((ViewPager) container).addView(imgView);
 		}
+		view.setTag(new PageTag(bitmap, lastPage, position));
 		return view;
 	}
 
@@ -99,4 +134,21 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * What a page was built from, kept on the page view so getItemPosition can match it back to
+	 * the bitmaps list after a change.
+	 */
+	static class PageTag {
+
+		final Bitmap bitmap;
+		final boolean lastPage;
+		int position;
+
+		PageTag(Bitmap bitmap, boolean lastPage, int position) {
+			this.bitmap = bitmap;
+			this.lastPage = lastPage;
+			this.position = position;
+		}
+	}
+
 }
